When a user with biometric login enabled leaves the unlock screen and comes back, the biometric prompt does not reopen. They have to tap the biometric button, although a fresh launch shows the prompt at once. Returning to the screen should reopen the prompt too, unless a PIN lockout is running.

Today the automatic biometric prompt is tied to onCreate only. After the stored PIN cipher and IV pass the decrypt check, onCreate opens the prompt through biometricHelper.startBiometricAuth with an AuthCallback and an AuthErrorCallback. It does so only if getBiometricLoginEnabled() is true and isPinLockedOut() is false. onRestart does less. It returns early when no PIN is configured or keyInvalidated is set. Otherwise it only makes clMain visible and hides fragmentContainer. So a user who presses Home while the unlock screen is up and then returns sees the PIN form with no prompt. The first launch behaves differently.

The simplest consistent fix is to move the existing condition and the startBiometricAuth call into one method on the activity, and call it from both places. Copying the block into onRestart would work, but the two copies could drift, for example if one later gains a check the other lacks. I keep the condition exactly as onCreate has it: biometric login enabled and no lockout. That way the first launch behaves as it does now. I do not add the BiometricManager capability check that updateBiometricButton uses, because that would also change the onCreate path.

onRestart's existing early return already covers the no-PIN case and the invalidated-key case, so the new call sits after the visibility changes and needs no extra guards. The lockout case is handled inside the shared condition. If isPinLockedOut() is true, no prompt opens and the countdown started by startLockoutTimer keeps control of the form. The AuthCallback and AuthErrorCallback kinds stay (byte) 0, so success still reaches proceedAfterAuth and errors still go to mtPinMessage as before.

Take biometric enabled, no lockout, and the user leaving and returning. Today onRestart only toggles visibility and no prompt appears. With the new code the prompt opens, just as it does on launch. Now take the same user while locked out: isPinLockedOut() is true, so no prompt opens either before or after. A test should pin down both cases. Restarting with biometric enabled and no lockout should start biometric authentication. Restarting during a lockout, or with biometric login disabled, should not.

@@ -308,15 +308,9 @@
          currentBinding = this.binding;
 
          currentBinding.fragmentContainer.setVisibility(View.GONE);
-         authHolder = this.viewModel;
          // When biometric login is enabled and no lockout is running, the prompt opens straight
          // away without waiting for a button press.
-         if (authHolder.repository.getBiometricLoginEnabled()
-            && !authHolder.repository.isPinLockedOut()) {
-            AuthCallback authCallback = new AuthCallback(this, (byte) 0);
-            AuthErrorCallback errorCallback = new AuthErrorCallback(this, (byte) 0);
-            this.biometricHelper.startBiometricAuth(this, authCallback, errorCallback);
-         }
+         this.promptBiometricIfAllowed();
       } else {
          PinSetupFragment setupFragment = new PinSetupFragment();
          currentBinding = this.binding;
@@ -382,5 +376,21 @@
       restartBinding = this.binding;
 
       restartBinding.fragmentContainer.setVisibility(View.GONE);
+      // Coming back to the screen reopens the biometric prompt, just as a fresh start does.
+      this.promptBiometricIfAllowed();
+   }
+
+   /**
+    * Opens the biometric prompt when biometric login is enabled and no PIN lockout is running;
+    * otherwise it does nothing and the PIN form stays in charge.
+    */
+   public final void promptBiometricIfAllowed() {
+      AuthHolder authHolder = this.viewModel;
+      if (authHolder.repository.getBiometricLoginEnabled()
+         && !authHolder.repository.isPinLockedOut()) {
+         AuthCallback authCallback = new AuthCallback(this, (byte) 0);
+         AuthErrorCallback errorCallback = new AuthErrorCallback(this, (byte) 0);
+         this.biometricHelper.startBiometricAuth(this, authCallback, errorCallback);
+      }
    }
 }
